The flows that render builds in WelcomeMessagePopupComponent repeat the same plumbing. Three of them each spell out a collect loop that hands certain states to a side effect and passes the rest on, and the ancestorState version nests a second condition that writes the pass-through twice. The handler that refreshes state also branches on the main thread, although both branches do the same thing. Please remove this repetition so that each flow shows only which states it takes out and what happens to them. Which states are handled or passed on, their order and the threading rules must stay the same.

The repetition sits in dismissCollector, eventCollector and the flow over adapter.ancestorState. Each one opens a flow builder, collects a source, tests the state, runs a side effect when the test succeeds and emits the state otherwise. Only three things differ: the source, the test and the side effect. They are buried in braces and else branches that are the same every time, so a reader has to compare the loops line by line to find out that they follow one rule.

The ancestorState flow is the hardest to read, because it nests two conditions. On the main thread it sends status 2 to onPopupEvent and emits everything else, and off the main thread it emits every state. That leaves two separate emit(it) calls with one meaning. The whole block says that a state is taken out only when the code runs on the main thread and the status is 2, which is a single conjunction.

The handler that follows the collection of state has a different kind of redundancy. It reads adapter.beforeState.value into a local and then calls updateState(beforeState) in both arms of a Common.checkMainThread() test. The test decides nothing, yet it suggests a threading rule that does not exist. One call to updateState with the same value says what really happens. This drops one call to checkMainThread, which is probably a plain query without effects, as its name and its use as a condition suggest.

For the three flows I want one private function, routeStates, which takes the source, a predicate and a handler and returns a cold flow. It collects the source, gives matching states to the handler and emits the others. I keep it inside the class because it only serves this component's popup states. The handler parameter is a suspend function type, since the present side effects run inside a collect body where suspending calls are allowed, and I do not want to narrow that for adapter.close() or ChatConfig.onClosed().

I considered chaining onEach and filter from the coroutines library instead. That would state each condition twice, once to run the side effect and once to drop the state, and for ancestorState it would also query the thread twice per state. Using transform at each place would shorten the loops a little but leave the same if and else in all three. A function that owns the branch evaluates each predicate once per state, just as the present loops evaluate their conditions.

Take a state with status 3 in popupStates. Today dismissCollector calls adapter.close(), then ChatConfig.onClosed(), and emits nothing. With routeStates the predicate it.status == 3 is true, so the handler makes the same two calls in the same order and again nothing is emitted. A state with status 1 fails the predicate and is emitted unchanged, as it is now. eventCollector works the same way with status 2 and onPopupEvent, and it applies no thread condition today, so its predicate must not gain one.

The thread condition matters for ancestorState. A status 2 state on the main thread goes to onPopupEvent and is not emitted, both before and after. The same state off the main thread is emitted today through the outer else branch. Under the new predicate, Common.checkMainThread() is false, so the conjunction is false and the state is emitted as well. I keep the thread check on the left of the conjunction, so the status is still read only on the main thread. A short comment there records that the off-thread case passes through, because it is easy to miss.

The flows have to stay cold. The comment inside dismissCollector warns that its side effects run once per collector and that two CollectEffects collect it, so a status 3 state closes the popup in each. routeStates builds its result with flow, so every collector still starts its own collection of the source and that warning remains correct. Sharing the collection would change how often onClosed runs, which is not part of this work. One small shift is that adapter.ancestorState is now read when the lambda given to CollectEffect builds the flow, not when collection begins. That makes no difference if the property always returns the same flow, which is probably the case but worth checking in the adapter.

The new signature names Flow, so that type needs an import beside the existing flow one. Both sources must be flows of WelcomeMessagePopupState; their elements already go to onPopupEvent, which takes that type, so this should fit. Classes such as StartListenerClearer and WelcomeFlowComponent receive a WelcomeMessagePopupComponent in their constructors, and nothing they could rely on changes, because the function is private and the public members keep their signatures.

A test should pin the routing. Feeding statuses 1, 2 and 3 through the state source should show that dismissCollector emits 1 and 2 and closes on 3, while eventCollector emits 1 and 3 and hands 2 to the adapter. For ancestorState the case worth covering is status 2 with the main-thread check both true and false, since that is where the two nested conditions become one.

@@ -10,6 +10,7 @@
 import chat.ChatConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.broadcast.welcome.WelcomeMessagePopupState
 
@@ -42,28 +43,16 @@
             }
 
             // Status 3 closes the popup; everything else is passed on
-            val dismissCollector = flow {
+            val dismissCollector = routeStates(popupStates, { it.status == 3 }) {
                 // Side effects run once per collector, and dismissCollector is collected by two
                 // CollectEffects, so a status 3 state calls close and onClosed in each.
-                popupStates.collect {
-                    if (it.status == 3) {
-                        adapter.close()
-                        ChatConfig.onClosed()
-                    } else {
-                        emit(it)
-                    }
-                }
+                adapter.close()
+                ChatConfig.onClosed()
             }
 
             // Status 2 is handled as a popup event; everything else is passed on
-            val eventCollector = flow {
-                popupStates.collect {
-                    if (it.status == 2) {
-                        onPopupEvent(it)
-                    } else {
-                        emit(it)
-                    }
-                }
+            val eventCollector = routeStates(popupStates, { it.status == 2 }) {
+                onPopupEvent(it)
             }
 
             // Re-emits stateCollector unchanged, and each non-empty state goes to emitEvent before
@@ -89,13 +78,7 @@
             CollectEffect({
                 state
             }) {
-                val beforeState = adapter.beforeState.value
-
-                if (Common.checkMainThread()) {
-                    updateState(beforeState)
-                } else {
-                    updateState(beforeState)
-                }
+                updateState(adapter.beforeState.value)
             }
 
             val dismissState =
@@ -141,19 +124,11 @@
             }
 
             CollectEffect({
-                flow {
-                    adapter.ancestorState.collect {
-                        if (Common.checkMainThread()) {
-                            if (it.status == 2) {
-                                onPopupEvent(it)
-                            } else {
-                                emit(it)
-                            }
-                        } else {
-                            emit(it)
-                        }
-                    }
-                }
+                // Off the main thread, status 2 states are passed on like all others
+                routeStates(
+                    adapter.ancestorState,
+                    { Common.checkMainThread() && it.status == 2 }
+                ) { onPopupEvent(it) }
             }) {
                 if (Common.checkMainThread()) {
                     adapter.handlePopupEvent(it)
@@ -205,6 +180,24 @@
         adapter.handlePopupEvent(popup)
     }
 
+    /**
+     * Cold flow over source: states that match go to handle and are not emitted, all others are
+     * emitted unchanged.
+     */
+    private fun routeStates(
+        source: Flow<WelcomeMessagePopupState>,
+        matches: (WelcomeMessagePopupState) -> Boolean,
+        handle: suspend (WelcomeMessagePopupState) -> Unit
+    ): Flow<WelcomeMessagePopupState> = flow {
+        source.collect {
+            if (matches(it)) {
+                handle(it)
+            } else {
+                emit(it)
+            }
+        }
+    }
+
     companion object : SupportExtraProvider {
         /**
          * Each call creates a fresh component with its own MainScope.
